The file system table does avoidable work on every paint and every sort. Each size cell and each used cell builds, configures and throws away its own "0.00" number formatter. Each comparison on the size or used column allocates two boxed doubles just to compare two numbers. After sorting, the list is emptied and refilled one element at a time.

With many file systems, scrolling and re-sorting should stay cheap. The displayed text, the sort order and the toggling between ascending and descending must stay exactly as they are now.

getData is the method the table calls for every visible cell whenever it repaints, and after every reload and re-sort. Two of its branches do real object construction per call. The SIZE branch creates a new DecimalFormat, runs applyPattern("0.00") on it, sets two maximum fraction digits and then formats getSizeInGB(ofs). The USED branch does the same three steps into a second local formatter before formatting the floored percentage. applyPattern parses the pattern string each time, and a DecimalFormat also builds its locale symbols when it is constructed. So a table of a few dozen rows pays for dozens of formatter constructions per repaint, and every one of them is configured identically.

Both formatters are the same object in all but name: an empty constructor, the "0.00" pattern and a two-digit fraction limit. I will build one such formatter when the model is set up and keep it in a private field. Both branches will then call format on it. I set it up in initialize, directly after createHeader and before the service is fetched and loadData runs. That way it exists before any row can be asked for. It also avoids depending on the order of field initialisers relative to the superclass constructor. The configuration sequence stays exactly the same (construct, applyPattern, setMaximumFractionDigits), so the text it produces does not change.

The one behavioural nuance is that a shared formatter captures the default locale's symbols once, at model creation, rather than at each paint. The application will probably not switch its default locale while a page is open, so I accept that. DecimalFormat is not thread-safe. getData is probably only called from the UI thread that drives the table, and the formatter is touched nowhere else, so sharing it is safe in practice. I note in the field comment that it belongs to getData.

For the USED cell I keep the BigDecimal step exactly as it is. It might look attractive to replace new BigDecimal(usedSize/totalSize).setScale(4, 3) with a Math.floor on the ratio times 10000. That is not equivalent. The BigDecimal works on the exact binary value of the double, while the multiplication rounds first, so a ratio just under a boundary can floor differently. BigDecimal.valueOf is also not equivalent, because it goes through the string form. The cost worth removing is the formatter, not the rounding, so the rounding stays untouched.

The second hot path is compare, which Sort.qSort calls on the order of n log n times per sort. For the SIZE and USED columns it wraps both values in new Double objects just to call compareTo. Double.compareTo is defined in terms of Double.compare, so calling Double.compare directly on the two primitives gives exactly the same result, including the ordering of NaN and of negative zero, with no allocation. That matters for the USED column. A file system whose total size is zero yields NaN there, and today NaN sorts after every number; Double.compare keeps that. The string columns already compare without allocation and stay as they are.

I considered going further and precomputing one sort key per row before sorting. That would avoid calling getSizeInGB and recomputing the used ratio inside every comparison. But compare is this class's public Comparator method and receives UsmcaOFSOptions objects. Keying the sort by something else would mean either a lookup map per comparison, which costs about what it saves, or sorting wrapper objects. Wrapper objects would change what compare is handed. Writing a dedicated numeric sort could also reorder ties differently from qSort, which would change the row order users see. Removing the boxing gets most of the benefit without any of that risk.

In sort, the array that qSort has reordered is currently written back by clearing the ArrayList and adding every element again. Clearing nulls out every slot, and each add goes through the capacity check and the modification count again. The list still holds the same number of elements, so overwriting each slot with set(i, ofss[i]) does the same job. It keeps the same ArrayList instance, which matters because m_ofsModel, and through setOFSModel the UsmcaModel, hold that same list. The comment above that block already promises an in-place reorder, and that stays true. I extend it to say that slots are overwritten.

I also skip qSort and the write-back entirely when the list has fewer than two elements, since there is nothing to reorder. The direction logic and the status reset after it must still run in that case. The caller re-sorts with sort(getSortedIndex()) after a reload and tests the return value of sort(itemIndex). So m_bAscending, m_sortedIndex and m_sortingStatus are set exactly as before, and sort still returns true. A one-row table still flips between ascending and descending on repeated clicks, as it does now.

As for concrete values, take a file system with total size 1.5 and unit G. getSizeInGB returns 1.5, and the shared formatter renders "1.50", the same as the per-call formatter did. Take a total of 3 and a free size of 1. The ratio is 2/3, setScale(4, 3) floors it to 0.6666, that times 100 is 66.66, and the cell still reads "66.66". A dismounted file system still returns the empty string before any formatting. For sorting on SIZE with a 512 M volume and a 1 G volume, getSizeInGB gives 0.5 and 1.0. The old code returns new Double(0.5).compareTo(new Double(1.0)), which is -1, and Double.compare(0.5, 1.0) is also -1. When m_bAscending is false the arguments are still swapped before the switch, so descending order is unaffected.

A test should pin the rendered text for a few sizes and used ratios, including a ratio just below a rounding boundary, so that the unchanged BigDecimal path is guarded. It should sort a mixed-unit list on SIZE and on USED in both directions and check the order, including a zero-total row that produces NaN. It should confirm that the list obtained from getOFSs before sorting is the same instance afterwards, with the new order. It should sort a one-row and an empty list twice and check that getSortedIndex and the ascending/descending toggle behave as before.

Nothing outside this class needs to change. The public methods keep their signatures and results. The formatter field is private, and the import of DecimalFormat is still used. The BigDecimal import also stays because the USED cell still rounds through it.

@@ -60,6 +60,12 @@
     private UsmcaModel m_model;
     private UsmcaOFSModel m_ofsModel;
     private UsmcaService m_service;
+    /**
+     * Shared "0.00" formatter for the size and used cells. getData runs for every visible cell on
+     * every repaint, so the formatter is built once in initialize instead of once per cell. It is
+     * only used by getData, which the table calls on the UI thread.
+     */
+    private DecimalFormat m_twoDecimalFormat;
     
     public OFSTableModel(UsmcaModel usmcaModel, NullOneDModel rowModel) 
     {
@@ -71,6 +77,9 @@
     protected void initialize() 
     {
         createHeader();
+        m_twoDecimalFormat = new DecimalFormat();
+        m_twoDecimalFormat.applyPattern("0.00");
+        m_twoDecimalFormat.setMaximumFractionDigits(2);
         m_service = UsmcaService.getInstance();
         // Rows are loaded during construction; if the fetch throws, m_ofsModel stays null and
         // getRowCount reports 0.
@@ -174,11 +183,9 @@
                 break;
             case SIZE: 
                 // Size is shown as GB text with exactly two decimals, so 1.5 reads "1.50". Sorting
-                // uses the size in GB, not this text.
-                DecimalFormat dformat = new DecimalFormat();
-                dformat.applyPattern("0.00");                
-                dformat.setMaximumFractionDigits(2);
-                data = dformat.format(getSizeInGB(ofs));
+                // uses the size in GB, not this text. The formatter is shared rather than rebuilt
+                // for every cell.
+                data = m_twoDecimalFormat.format(getSizeInGB(ofs));
                 break;
             case VOLUME: 
                 data = ofs.getVolume();
@@ -199,12 +206,9 @@
                 double totalSize = ofs.getTotalSize();
                 double usedSize = totalSize - ofs.getFreeSize();         
                 BigDecimal bdecimal = new BigDecimal(usedSize/totalSize);
-                DecimalFormat format = new DecimalFormat();
-                format.applyPattern("0.00");
-                format.setMaximumFractionDigits(2);
                 // setScale(4, 3) uses rounding mode 3, which is floor, so 2/3 becomes 0.6666, then
                 // 66.66, and reads "66.66" rather than "66.67".
-                data =   format.format(bdecimal.setScale(4, 3).doubleValue() * 100);
+                data = m_twoDecimalFormat.format(bdecimal.setScale(4, 3).doubleValue() * 100);
                 
                 break;
         }//end of switch statement
@@ -340,15 +344,18 @@
 
         // The list is copied to an array for qSort and written back into the same ArrayList, so
         // the list held by m_ofsModel is reordered in place and row indexes in getData follow the
-        // new order.
-        UsmcaOFSOptions[] ofss = new UsmcaOFSOptions[ofsOptions.size()];
-        ofsOptions.toArray(ofss);
-        Sort.qSort(ofss,ofss.length,this);
-
-        ofsOptions.clear();
-        for (int i=0; i < ofss.length;i++) 
-        {
-            ofsOptions.add(ofss[i]);
+        // new order. The size does not change, so each slot is overwritten instead of clearing
+        // and refilling the list. With fewer than two rows there is nothing to reorder.
+        if (ofsOptions.size() > 1)
+        {
+            UsmcaOFSOptions[] ofss = new UsmcaOFSOptions[ofsOptions.size()];
+            ofsOptions.toArray(ofss);
+            Sort.qSort(ofss,ofss.length,this);
+
+            for (int i=0; i < ofss.length;i++) 
+            {
+                ofsOptions.set(i, ofss[i]);
+            }
         }
         
         // Every status is reset before the sorted column is marked, keeping at most one column
@@ -398,8 +405,7 @@
                 // Compares the numeric size in GB, so a 512 M volume sorts before a 1 G volume,
                 // which comparing the formatted text or raw numbers in mixed units would not
                 // guarantee.
-                compareValue = new Double(getSizeInGB(ofs1)).compareTo(
-                        new Double(getSizeInGB(ofs2)));
+                compareValue = Double.compare(getSizeInGB(ofs1), getSizeInGB(ofs2));
                 break;
             case VOLUME:
                 compareValue = ofs1.getVolume().compareTo(ofs2.getVolume());
@@ -412,7 +418,7 @@
                 // and without blanking dismounted file systems.
                 double usedSize1 = (ofs1.getTotalSize() - ofs1.getFreeSize())/ofs1.getTotalSize() * 100;
                 double usedSize2 = (ofs2.getTotalSize() - ofs2.getFreeSize())/ofs2.getTotalSize() * 100;
-                compareValue = new Double(usedSize1).compareTo(new Double(usedSize2));
+                compareValue = Double.compare(usedSize1, usedSize2);
                 break;
             default:
         }
